The image preview zooms only about the middle of the view, whatever the fingers are doing. Pinching on a corner of a photo pushes that corner away rather than enlarging it, and moving both fingers together does nothing. Panning has no limits either: one finger can drag a zoomed image entirely off screen, leaving an empty background. The preview should zoom about the point between the fingers and follow that point as it moves. It should never let the picture be dragged past its own edges, including after the view changes size.

Today `onScale` only multiplies `scale` by the detector's factor and clamps the product to 1..5. The pan offset `dx`/`dy` is left alone unless the scale falls back to exactly 1, when both are cleared. `onDraw` translates to the view centre plus `dx`/`dy`, scales by the fit factor times `scale`, and draws the bitmap centred on the origin. So every zoom grows about the view centre shifted by the current pan. Where the fingers are has no effect.

Here is what that means in numbers. Take a 500x500 view showing a 1000x500 bitmap, so the fit factor is min(0.5, 1) = 0.5. The user pinches around (100, 250), zooming from 1x to 2x with no pan. The bitmap point under the fingers is 150 px left of the centre on screen. After the zoom that distance doubles to 300, so the point lands at 250 − 300 = −50, off the left edge of the view. The user has to pan to find what they were pinching on.

The one-finger pan branch has a similar gap. It adds the pointer shift to `dx`/`dy` without any bound. In the same example at 2x, the bitmap is 1000x500 on screen. Dragging 400 px to the right gives dx = 400, which puts the bitmap's left edge at 250 + 400 − 500 = 150. That leaves a 150 px strip of bare background, and nothing stops the whole image from leaving the view.

For the zoom, I keep the bitmap point that sat under the previous focus under the current focus. Its on-screen offset from the image centre is focus − centre − dx, and that offset grows by the ratio k of the new scale to the old. So the new offset is the current focus − centre − (previous focus − centre − dx) · k. I compute k from the clamped scale, not from the raw detector factor. That way, pinching beyond 5x or below 1x does not slide the image while the scale itself stands still.

Remembering the previous focus also gives a two-finger pan for free. I record the focus in `onScaleBegin` and overwrite it after each `onScale`. When both fingers move together at a steady span, k is 1 and the offset follows the focus shift. Rerunning the earlier example: dx' = 100 − 250 − (100 − 250 − 0) · 2 = 150. The image centre moves to 400, and the pinched point sits at 400 − 300 = 100, exactly under the fingers.

The bound comes from the zoomed bitmap's overhang. On each axis the largest allowed offset is max(0, (bitmap size · fit · scale − view size) / 2). In the 2x example that gives 250 horizontally and 0 vertically. The drag to 400 is held at 250, which brings the left edge exactly to the view edge and no further. An axis where the bitmap is still smaller than the view stays centred.

I put this in one private `clamp` method and call it after the pinch update and after the one-finger pan. I also call it from `onSizeChanged`, because a rotation changes the fit factor and can shrink the overhang under an existing offset. The fit factor is now needed in two places, so I move it from `onDraw` into a small `fit` method, taking its comment with it, and `onDraw` calls that instead.

I considered bounding the offset only inside `onDraw`. That would leave `dx`/`dy` holding a value beyond the edge. A drag past the edge would then have to be undone before the image moved again, which feels dead. Clamping the stored values keeps the pan branch simple: `x`/`y` are still refreshed on every pan move, so reversing direction at an edge responds at once.

I keep the explicit reset at scale 1. After the clamp it is redundant, since at 1x the bitmap fits and both limits are 0, but it states the intent plainly. Before layout, the view size is 0, `fit` returns 0 and both limits are 0. So an early `onSizeChanged`, or a clamp before layout, only zeroes the offset, which is already 0. The header comment claims the listener just changes the scale and clears the offset, so I rewrite it to describe the focus-based zoom and the clamping.

The existing test pinches symmetrically about y = 200 with the focus fixed at x = 160. It then lifts the second finger and pans the first one down by 10. Under the new lines that pinch zooms about (160, 200) rather than the view centre, and the later pan is bounded. The final offset therefore probably differs from today's, and any expectation based on it needs to be checked. A test should cover three things. First, after a pinch from 1x to 2x about an off-centre focus, that focus still covers the same bitmap pixel. Second, a large one-finger drag at 2x leaves the offset at exactly the overhang. Third, moving both fingers by the same amount shifts the offset by that amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap fitted and centred in the view, zoomed by pinch between 1x and 5x and panned by
- * one finger while zoomed. The scale listener changes the scale and clears the pan offset.
- * onTouchEvent passes every event to the detector before handling moves itself. onDraw combines
- * the fit factor, scale and offset on each redraw.
+ * one finger while zoomed. The scale listener zooms about the pinch focus and follows it as it
+ * moves, clearing the pan offset back at 1x. Every change of offset is clamped so the bitmap never
+ * leaves a gap at an edge it overhangs. onTouchEvent passes every event to the detector before
+ * handling moves itself. onDraw combines the fit factor, scale and offset on each redraw.
  */
 package tw.ixmelio.butler;
 
@@ -21,6 +22,8 @@
 
     private float scale = 1;
     private float x, y, dx, dy;
+    // Focus of the pinch at the previous scale event, so moving both fingers together pans.
+    private float fx, fy;
 
     ZoomImage(Context context, Bitmap bitmap) {
         super(context);
@@ -28,14 +31,32 @@
         setContentDescription("圖片預覽，可雙指縮放");
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                fx = detector.getFocusX();
+                fy = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the product to 1..5: for example, 4 times a factor of 1.5 gives 6, which
                 // is held at 5.
-                scale = Math.max(1, Math.min(5, scale * detector.getScaleFactor()));
+                final var s = Math.max(1, Math.min(5, scale * detector.getScaleFactor()));
+                // The bitmap point under the previous focus stays under the current focus: its
+                // offset from the image centre grows by the same ratio as the clamped scale.
+                final var k = s / scale;
+                final var cx = getWidth() / 2.0F;
+                final var cy = getHeight() / 2.0F;
+                dx = detector.getFocusX() - cx - (fx - cx - dx) * k;
+                dy = detector.getFocusY() - cy - (fy - cy - dy) * k;
+                scale = s;
+                fx = detector.getFocusX();
+                fy = detector.getFocusY();
                 if (scale == 1) {
                     // Back at fit size, the image is re-centred.
                     dx = dy = 0;
                 }
+                clamp();
                 invalidate();
                 return true;
             }
@@ -44,9 +65,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The fit factor keeps the whole bitmap visible: a 1000x500 bitmap in a 500x500 view gives
-        // min(0.5, 1) = 0.5.
-        final var f = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        final var f = fit();
         canvas.save();
         canvas.translate(getWidth() / 2.0F + dx, getHeight() / 2.0F + dy);
         canvas.scale(f * scale, f * scale);
@@ -54,6 +73,29 @@
         // by the pan.
         canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2.0F, -bitmap.getHeight() / 2.0F, paint);
         canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes the fit factor, so the pan is held within the new overhang.
+        clamp();
+    }
+
+    // The fit factor keeps the whole bitmap visible: a 1000x500 bitmap in a 500x500 view gives
+    // min(0.5, 1) = 0.5.
+    private float fit() {
+        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    // Keeps the pan within the zoomed bitmap's overhang, so an edge can be brought to the view
+    // edge but never past it, and an axis where the bitmap still fits stays centred.
+    private void clamp() {
+        final var s = fit() * scale;
+        final var mx = Math.max(0, (bitmap.getWidth() * s - getWidth()) / 2);
+        final var my = Math.max(0, (bitmap.getHeight() * s - getHeight()) / 2);
+        dx = Math.max(-mx, Math.min(mx, dx));
+        dy = Math.max(-my, Math.min(my, dy));
     }
 
     @Override
@@ -66,6 +108,7 @@
             if (scale > 1) {
                 dx += event.getX() - x;
                 dy += event.getY() - y;
+                clamp();
                 invalidate();
             }
         } else {
